The interests screen always opens on the first real interest. Code that already knows which interest the user wants has to create the fragment, wait until its view is ready, and then call setFromMood, so the user sees the wrong page first. Let newInstance optionally take the name of the interest to open on, matched the way setFromMood matches names. The screen should open straight on that page with its tab selected. An unknown name, or none, opens where it does today. The choice applies only to the first opening, and existing ways of creating the fragment keep working.

The page the fragment opens on comes from currentPosition, which starts at 1. The end of onCreateView scrolls the strip to that position and sets the pager to it. Since newInstance takes no arguments and just returns a bare fragment, its creator has no way to say where the screen should open. The only route by name is setFromMood, which reads list and viewPager and therefore makes sense only once the view has been built. A caller with a known interest has to show position 1 first and move away from it afterwards.

The natural place for the choice is newInstance, carried in the fragment's arguments. Setting currentPosition from outside would technically work, since it is a plain var, but the caller would need to know the index, and an index depends on which interests are in the list at that moment. A name is what setFromMood already accepts, and it stays meaningful when the list changes. Arguments also have the advantage over an ordinary property that Android keeps them if it has to recreate the fragment before its view was ever built.

The name can only be resolved when list is filled, so the lookup belongs at the end of onCreateView, just before the strip and the pager are positioned. I want exactly the rule setFromMood uses: compare lowercased names and take the first match. Rather than writing that loop twice, I move it into a small private helper that returns the position or -1, and have both callers use it. setFromMood keeps its behaviour: a match sets currentItem, and no match leaves the page alone.

Suppose the list holds Favorites, Beaches, Dining, Golf and Spa. Today every new fragment goes to position 1, Beaches, and a later setFromMood("golf") moves the pager to 3. With the start name "golf", the lookup gives 3 before anything is positioned, so currentPosition becomes 3, the strip scrolls to 3 and the pager is set to 3. With "sailing" the lookup gives -1, currentPosition stays at 1 and Beaches opens as it does now. "Favorites" gives 0, which is a valid start and must not be mistaken for a miss, so the check is for a negative value.

Two details matter for the opening itself. The one-argument setCurrentItem asks ViewPager2 for a smooth scroll, which could sweep across pages on the way to a distant interest, so a matched start interest is set without animation. Without a match the smooth flag is true, the same as the present call. I also set the adapter's clickPosition directly on a match. For position 0 the pager may already be at its target, and I don't want the selected tab to depend on a page event arriving. UnfavoriteCompletion reads clickPosition too, so it should be right from the start.

The start name must apply once. If the same fragment instance has its view rebuilt, currentPosition still holds the page the user moved to, and applying the name again would drag them back. Removing the key from the arguments bundle as soon as it is read handles this without another flag, and it also means an unknown name is not retried later.

Compatibility is simple. MainActivity creates the fragment with the plain constructor, which leaves the arguments null and takes the no-match path. The new parameter defaults to null, so Kotlin calls to newInstance() still compile, and JvmOverloads keeps the no-argument form for Java callers next to the existing JvmStatic. The comment on currentPosition says a new fragment opens on the first real interest, which needs the exception spelled out.

A test should pin down that a name in different case opens its page with the matching clickPosition, that "Favorites" opens position 0, and that an unknown or absent name leaves position 1. It should also rebuild the view after moving to another page and check that the start interest does not come back, and confirm that setFromMood still ignores a name it cannot find.

@@ -57,7 +57,8 @@
 
 
     /**
-     * Starts at 1, so a new fragment opens on the first real interest rather than on Favorites.
+     * Starts at 1, so a new fragment opens on the first real interest rather than on Favorites,
+     * unless newInstance was given the name of another interest to open on.
      */
     var currentPosition = 1
 
@@ -166,17 +167,32 @@
 
 
     fun setFromMood(name: String) {
-        for (i in list.indices) {
-
-            // Names are compared case-insensitively and the first match wins. With no match, the
-            // page stays as it is. Setting currentItem goes through the page callback, which then
-            // updates the strip.
-            if (list[i].name!!.lowercase() == name.lowercase()) {
-                viewPager.currentItem = i
-                return
-            }
-
-        }
+        // With no match, the page stays as it is. Setting currentItem goes through the page
+        // callback, which then updates the strip.
+        val position = positionOfInterest(name)
+        if (position >= 0) viewPager.currentItem = position
+    }
+
+    // Names are compared case-insensitively and the first match wins. Returns -1 with no match.
+    private fun positionOfInterest(name: String): Int {
+        return list.indexOfFirst { it.name!!.lowercase() == name.lowercase() }
+    }
+
+    /**
+     * Points currentPosition at the interest given to newInstance. Returns false, leaving the
+     * position alone, when no name was given or no interest has that name.
+     */
+    private fun selectStartInterest(): Boolean {
+        val name = arguments?.getString(ARG_START_INTEREST) ?: return false
+        // Used only once, so a view rebuilt later keeps the page the user moved to.
+        arguments?.remove(ARG_START_INTEREST)
+
+        val position = positionOfInterest(name)
+        if (position < 0) return false
+
+        currentPosition = position
+        adapter.clickPosition = position
+        return true
     }
 
     override fun onCreateView(
@@ -262,8 +278,10 @@
 
 
 
+        // A requested start interest is shown at once, without scrolling through other pages.
+        val hasStartInterest = selectStartInterest()
         listView.scrollToPosition(currentPosition)
-        viewPager.setCurrentItem(currentPosition)
+        viewPager.setCurrentItem(currentPosition, !hasStartInterest)
 
         return view
     }
@@ -324,9 +342,16 @@
     companion object {
         lateinit var shared: BahamarFragment
 
+        private const val ARG_START_INTEREST = "start_interest"
+
         @JvmStatic
-        fun newInstance(): BahamarFragment {
-            return BahamarFragment()
+        @JvmOverloads
+        fun newInstance(startInterest: String? = null): BahamarFragment {
+            val fragment = BahamarFragment()
+            if (startInterest != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_START_INTEREST, startInterest) }
+            }
+            return fragment
         }
     }
 
